The older account tab is only tested with its logout dialog confirmed. Nothing checks that cancelling the dialog leaves the user signed in. If the cancel button ever cleared the stored session or restarted the main screen, no test would catch it. A test should cover the cancel path and show that the session, the screen and the shown profile all stay as they were.

The account-tab test signs in with `SignIn.logIn`, builds `MPCMainActivity` and drops the starts made during launch with `clearNextStartedActivities`. It then taps `nav_action_account` and waits until `tvAccountName` reads "Ana". At the end it taps `tvAccountLogout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then checks that "session-token" is "", that Paper no longer holds "token", that `MPCMainActivity` was restarted and that `main` is finishing. The dialog's other button is never pressed, so the path where a user changes their mind is untested.

A second test needs the same setup steps as the existing one to reach a signed-in account tab. Copying those five statements would duplicate the null-guarded wait and its comment. I would rather move them into a private instance method that returns the ready `MPCMainActivity`, and have both tests call it. The method cannot be static like `open` and `prefs`, because it uses the `servers` rule. The existing test keeps every check it has; only its opening lines change to a call. I keep the cancel path in its own test rather than adding it to the long test. That test ends by logging out, and a cancel step placed before the confirm would make it harder to tell which dialog a failure came from.

I do not assume what `SignIn.logIn` writes. The new test records the "session-token" preference, read with default "", and `Paper.book().read("token")` before opening the dialog. Afterwards it compares both against those values. If logIn stored a token "abc", the test expects "abc" in both places after the cancel. With the confirm path the preference would become "" and Paper would lose the key, so the comparison fails on a wrongly wired cancel button. Using the same default "" before and after keeps a missing key from being mistaken for a change.

After pressing `BUTTON_NEGATIVE` and idling the main looper, the test asserts several things. The dialog is no longer showing. `main` is not finishing. The account name still reads "Ana", so the tab was not reset. Checking `isFinishing` covers the restart-and-finish behaviour seen on logout without needing a new import for a null check on the started-activity queue. The dialog comes from `ShadowDialog.getLatestDialog()` and is cast to `AlertDialog`, just as the logout test does. This probably relies on the older logout dialog having a negative button, which the confirm flow suggests but which I still have to check against the screen.

With the shared method, the existing test reads `MPCMainActivity main = openAccountTab();`. The lambdas that capture `main` stay valid because it is still effectively final. The comments about dropping launch starts and guarding `findViewById` against null move into the method with the code they describe. The method's Javadoc states that it returns only once the signed-in name is shown.

@@ -72,6 +72,23 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MPC_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Signs in, launches the older main screen and opens its account tab, returning once the tab
+     * shows the signed-in name.
+     */
+    private MPCMainActivity openAccountTab() {
+        SignIn.logIn(servers);
+        MPCMainActivity main = Robolectric.buildActivity(MPCMainActivity.class).setup().get();
+        // Starts made while the main screen launches are dropped, so the checks that follow see
+        // only the starts made by the clicks.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.nav_action_account);
+        // findViewById returns null until the account content is attached, so the check guards
+        // against null before it reads the name.
+        servers.await("the account", () -> main.findViewById(R.id.tvAccountName) != null && "Ana".equals(text(main, R.id.tvAccountName)));
+        return main;
     }
 
     @Test
@@ -140,16 +157,27 @@
     }
 
     @Test
+    public void theOlderAccountTabKeepsTheSessionWhenLogoutIsCancelled() {
+        MPCMainActivity main = openAccountTab();
+        String storedToken = prefs().getString("session-token", "");
+        String paperToken = Paper.book().read("token");
+
+        click(main, R.id.tvAccountLogout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the session, the screen and the shown name as
+        // they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(storedToken, prefs().getString("session-token", ""));
+        assertEquals(paperToken, Paper.book().read("token"));
+        assertFalse(main.isFinishing());
+        assertEquals("Ana", text(main, R.id.tvAccountName));
+    }
+
+    @Test
     public void theOlderAccountTabShowsAndEditsTheProfileAndEndsTheSession() {
-        SignIn.logIn(servers);
-        MPCMainActivity main = Robolectric.buildActivity(MPCMainActivity.class).setup().get();
-        // Starts made while the main screen launches are dropped, so the checks below see only the
-        // starts made by the clicks.
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.nav_action_account);
-        // findViewById returns null until the account content is attached, so the check guards
-        // against null before it reads the name.
-        servers.await("the account", () -> main.findViewById(R.id.tvAccountName) != null && "Ana".equals(text(main, R.id.tvAccountName)));
+        MPCMainActivity main = openAccountTab();
 
         click(main, R.id.btnAccountEdit);
         // peek leaves the Intent in the queue for open to take, and keeps it so the profile's
